The diary action sheet gives no diagnostic trace of the dates it works with. If a dialog variant's labels and dates fall out of step, or the preselected day is not actually today, entries can silently land on the wrong day. We want a log warning for either case when the sheet opens, and a debug record of each confirmed choice. What the user sees and what the callback receives must stay the same.

The picker's range comes from the labels, because `numberPicker.maxValue` is `displayDates.size - 1`, but the chosen value is then used in `onAction` as an index into `dates`. Nothing checks that the two collections agree in size. The starting position has a similar assumption, since `numberPicker.value` is set to `TODAY`, a fixed index of 15, whatever date sits there. In both cases the code carries on without a trace, and the first symptom is an entry on an unexpected day or an index exception after a tap. The program has a copy dialog and a move dialog built on this class, so a log line also has to say which of them it concerns.

Suppose a variant supplies 33 labels for 31 dates. Today the sheet opens normally, and selecting value 32 fails at `dates[toDateIndex]` with an exception that says nothing about labels. With the new check, opening the sheet already logs that the dialog has 33 labels for 31 dates, and the later failure is unchanged. The opposite mismatch, 31 labels for 33 dates, never throws; it just makes the last two dates unreachable, so the warning is the only sign of it. For the second check, if `dates` was filled on 4 March and the sheet is opened just after midnight, index 15 probably still holds 4 March. The present code preselects it silently, while the new code logs that date next to the real one.

I only log, and do not clamp the picker or refuse to open. Clamping to the smaller size would hide the mistake and change which dates users can reach, and a `require` would turn a bad label into a crash. The check lives in its own private function rather than inline, because the picker setup runs inside `binding.apply`, where `javaClass` would resolve to the binding instead of the dialog. Reading the preselected date with `getOrNull` keeps the check from throwing when a range is shorter than 16 entries; the warning then shows null.

In `onAction` I read the from date and the to date into locals, in the same order as the present call evaluates them, so `getFromDate` still runs once and before the index access. The debug line reports the entry count, the index, both dates and whether an occasion was given. I log only the presence of the occasion, since I do not want to depend on how `OccasionTagModel` prints itself. The message is written before the callback, so the choice is on record even if the receiver fails.

A test should pin down that matching sizes with the current date at index 15 produce no warning, that each mismatch produces its own, and that the callback receives the same three arguments as before. I still have to check that both variants really keep today at index 15, because a variant that deliberately places it elsewhere would log a warning on every opening.

@@ -9,6 +9,7 @@
 package com.obdelio.ui.dialogs.diary
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.obdelio.android.fragments.NutracheckBottomSheetFragment
@@ -88,6 +89,7 @@
             numberPicker.maxValue = displayDates.size - 1
             numberPicker.value = TODAY
             numberPicker.wrapSelectorWheel = false
+            logDateProblems()
 
             messageText.text =
                 resourceProvider.getString(getMessageResourceId(), entries.size)
@@ -171,11 +173,31 @@
      * class both are the same date.
      */
     private fun onAction(toDateIndex: Int, occasion: OccasionTagModel? = null) {
-        diaryActionDialogInterface.onAction(
-            getFromDate(toDateIndex),
-            dates[toDateIndex],
-            occasion
+        val fromDate = getFromDate(toDateIndex)
+        val toDate = dates[toDateIndex]
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: entries=${entries.size}, index=$toDateIndex, " +
+                    "from=$fromDate, to=$toDate, hasOccasion=${occasion != null}"
         )
+        diaryActionDialogInterface.onAction(fromDate, toDate, occasion)
+    }
+
+    /**
+     * A picker value is an index into dates only while displayDates has the same size, and the
+     * preselected entry is today only while dates holds it at TODAY. This only logs a broken
+     * assumption; the sheet opens either way.
+     */
+    private fun logDateProblems() {
+        val dialogName = javaClass.simpleName
+        if (displayDates.size != dates.size) {
+            Log.w(TAG, "$dialogName has ${displayDates.size} labels for ${dates.size} dates")
+        }
+        val preselected = dates.getOrNull(TODAY)
+        val today = LocalDate.now()
+        if (preselected != today) {
+            Log.w(TAG, "$dialogName preselects $preselected at index $TODAY, but today is $today")
+        }
     }
 
     /**
@@ -222,6 +244,7 @@
      * yesterday; the two week constants name entries only in the copy dialog's longer range.
      */
     companion object {
+        private const val TAG = "DiaryActionDialog"
         const val DAYS_BEFORE_AFTER = 14
         const val YESTERDAY = DAYS_BEFORE_AFTER
         const val TODAY = DAYS_BEFORE_AFTER + 1
